The iterator over checked nodes moves on to each later sibling by asking the parent where the current node sits among its children, then stepping one past it. It does this again for every unselected sibling it skips and for every level it climbs. In wide directories with scattered checks, the walk therefore searches the same child lists over and over, so its cost grows with the square of the directory width. The walk should remember where it is in each level and move forward from there, while returning exactly the same nodes in the same order.

The iterator yields the start node, then every node below it whose checkbox path is fully or partially selected, in depth-first pre-order. `next` decides where to go after handing out `_current`. If descent is allowed and the node has children, it scans them from index 0 and steps into the first selected one. Otherwise it calls `getNextNode`, or ends the walk when `_current` is the start node. Descent is not allowed for an uninitialized `DirectoryNode` unless `_bExpandDir` is set.

`getNextNode` is where the repeated work happens. Each pass of its loop takes `node.getParent()`, computes `parent.indexOf(node)`, and looks at the child at `idx + 1`. If that sibling is not selected, the loop starts again from the sibling. It asks the parent for the sibling's index, although the previous pass already knew it was `idx + 1`. When a level runs out, it climbs to the parent with `continue` and repeats the lookup one level higher. `indexOf` on a child list is probably a linear search. Skipping k unselected siblings in a row then costs on the order of k squared comparisons, and every climb adds another search at the level above. `SpecOutputDialog` runs this walk from the model root with `_bExpandDir` set to true, so it covers whole expanded directory trees. That is exactly where wide, sparsely checked child lists show up.

The information `indexOf` recovers is always something the walk knew earlier. When `next` steps into a child, it knows the child's index. When the walk later leaves that child's subtree, it only needs that index back. So I am replacing the parent-and-index lookup with an explicit stack. Each entry holds a node the walk has descended into and the index of the child it is currently inside. A small private static `Frame` class holds the pair, and an `ArrayList` field `_stack` holds the frames. Since the file uses a raw `Iterator`, the list stays raw and the frames are cast on the way out. That fits the file's existing style.

With the stack in place, `next` reduces to two helpers plus one new method. `canDescend` carries over the `DirectoryNode` and `isInitialized` gate and the child-count test unchanged. `findSelectedChild(node, from)` returns the index of the first selected child at or after `from`, or -1 if there is none. `next` uses it with `from` set to 0. When it finds a child, it pushes a frame for `_current` with that index and moves into the child. When it finds nothing, or descent is not allowed, it calls `advance`. `advance` replaces `getNextNode`. It looks at the top frame and searches that node's children from `index + 1`. If it finds one, it stores the new index in the frame and returns that child. If not, the node is finished, so it pops the frame and tries the next frame down. An empty stack means the start node is finished, and it returns null.

The special case `_current == _first` disappears from `next`. Nothing has been pushed while `_current` is the start node, so `advance` sees an empty stack and returns null, as the old branches did. The same holds for the old stop at `parent == _first`. The start node's frame is always the bottom of the stack, and popping it ends the walk. The walk never goes above the start node, because the stack never holds anything above it. The separate `parent == null` stop is no longer needed.

Another option is to keep `getNextNode` and only avoid the second `indexOf` per skipped sibling by scanning forward inside the loop. That removes the quadratic cost across siblings but still leaves one `indexOf` per level climbed, and it keeps the walk tied to `getParent` being consistent with `getChild`. The stack needs neither call. It relies only on the downward `getChildCount` and `getChild` calls that `next` already uses. I prefer it for that reason, even though it is the larger rewrite.

A fully recursive walk that collects all checked nodes into a list up front would also be simple. However, it changes when selection is read: the current iterator checks selection lazily, child by child, as `next` is called. The stack version keeps that laziness, so a caller sees the same selection timing as before.

I keep the rule that resuming a parent skips its selection test. Every node on the stack was returned by `next` before anything below it, and it was only pushed because it was the start node or had passed `isNodeSelected` when it was picked. The comment that explained this on `getNextNode` moves to `advance` with the same meaning. `isNodeSelected` itself stays as it is.

Here is a small example. Take start node S with children A, B, C, where A and C are selected leaves and B is unselected. Today, `next` returns S and descends into A, found at index 0 of the scan. The second `next` returns A, which has no children, so `getNextNode(A)` runs. It computes `indexOf(A)` = 0 and looks at B, which is unselected. It loops, computes `indexOf(B)` = 1, looks at C, which is selected, and returns C. The third `next` returns C. Then `getNextNode(C)` computes `indexOf(C)` = 2, finds that 3 is not below 3, sees that the parent is `_first`, and returns null. The sequence is S, A, C, with three `indexOf` calls.

With the stack, the first `next` pushes a frame for S at index 0 and moves to A. The second finds that A cannot descend, so `advance` searches S from index 1. It skips B, stops at C, sets the frame's index to 2, and returns C. The third returns C, and `advance` searches S from index 3, finds nothing, pops the frame, and returns null. The sequence is S, A, C again, with no `indexOf` calls.

A wider example shows the scale of the difference. Suppose a directory of n children where only the first and last are selected leaves. Today, getting from the first to the last takes n - 1 passes of the loop, each with its own `indexOf`, which is about n squared over two comparisons if the search is linear. The new code does a single forward scan of n - 1 selection tests. The selection tests are the same in both cases, so the checkbox model sees exactly the same queries.

There is one trade-off to state. The old code recomputed positions on every step, so it loosely tolerated structural changes to the subtree between calls. The stack caches indices. If children are inserted or removed above a cached index mid-walk, the walk could skip or repeat a node. The old code was not safe under changes either: an `indexOf` of -1 after a removal would restart the level at child 0. Still, the requirement should be written down, so the header comment now says the subtree must not change shape while the walk runs. The `getChildCount` bound is re-read on every scan, so a shrinking list can skip nodes or cut the walk short but never index past the end. The header also described `getNextNode` by name, so I am rewriting that part of it to describe `advance` and the stack.

Nothing a caller sees changes. The constructors, `hasNext`, `remove`, the raw `Iterator` type and the order of returned nodes all stay the same. Calling `next` after the end still fails on a null `_current`, as it does today. A test should walk a few shapes and check the exact sequence. It should cover a start node with no selected children, which yields only itself. It should cover unselected siblings between selected ones, partially selected directories that lead into deeper selected leaves, and an uninitialized `DirectoryNode` walked with `_bExpandDir` both false and true. It should also check that a start node other than the model root never yields nodes outside its own subtree.

@@ -1,9 +1,12 @@
 /*
  * Walks a FlowTreeNode subtree in depth-first pre-order. It yields the start node first, then only
  * the nodes whose checkbox path is fully or partially selected in the given CheckBoxTree. next
- * descends into the first selected child; otherwise it hands off to getNextNode, which moves on to
- * later siblings and climbs toward the start node without going above it. The tree's model must be
- * a SpecTreeModel, because selection is tested on that model's paths to the root.
+ * descends into the first selected child; otherwise it hands off to advance, which resumes the
+ * nearest enclosing node at its next selected child and never goes above the start node. Each
+ * descent is remembered on a stack together with the index of the child taken, so moving on to a
+ * later sibling needs no search for the current node among its parent's children. The subtree
+ * must therefore not change shape while the walk is in progress. The tree's model must be a
+ * SpecTreeModel, because selection is tested on that model's paths to the root.
  */
 package com.pelvonia.asteria.flowbuilder2.specs;
 
@@ -12,6 +15,7 @@
 import com.jidesoft.swing.CheckBoxTree;
 import com.jidesoft.swing.CheckBoxTreeSelectionModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.tree.TreePath;
@@ -23,6 +27,12 @@
 
     private FlowTreeNode _first;
     private FlowTreeNode _current;
+    /**
+     * The nodes the walk has descended through, from the start node down to the parent of
+     * _current, each held in a Frame with the index of the child it was left at. Empty while
+     * _current is the start node or the walk is over.
+     */
+    private final ArrayList _stack = new ArrayList();
     /**
      * When false, directory nodes whose children are not yet initialized are treated as leaves, so
      * the walk does not descend into them.
@@ -60,81 +70,59 @@
     public Object next() {
         FlowTreeNode ret = _current;
 
-        boolean bCheckChild = true;
-        if (!_bExpandDir && (_current instanceof DirectoryNode)){
-            DirectoryNode dir = (DirectoryNode)_current;
-            if (!dir.isInitialized())  bCheckChild = false; 
-        }
-            
-        if (bCheckChild && _current.getChildCount() > 0){
-            Object child = null;
-            int len = _current.getChildCount();
-            for (int i = 0; i< len ; i++){
-                Object node = _current.getChild(i);
-
-                if(isNodeSelected((FlowTreeNode)node)){
-                    child = node;
-                    break;
-                }
-            }
-
-            // No child is selected: the walk ends if this is the start node; otherwise it
-            // continues with the next selected node after this subtree.
-            if (child==null){
-                if (_current == _first)
-                    _current = null;
-                else
-                    _current = getNextNode(_current);
+        if (canDescend(_current)){
+            int idx = findSelectedChild(_current, 0);
+            if (idx >= 0){
+                _stack.add(new Frame(_current, idx));
+                _current = (FlowTreeNode)_current.getChild(idx);
                 return ret;
             }
+        }
 
-            _current = (FlowTreeNode)child;
-        }else{
-            if (_current == _first)
-                _current = null;
-            else
-                _current = getNextNode(_current);
-        }
-        
-
+        // Nothing to descend into: the walk ends if this is the start node, because the stack
+        // is then empty; otherwise it continues with the next selected node after this subtree.
+        _current = advance();
         return ret;
     }
 
+    private boolean canDescend(FlowTreeNode node){
+        if (!_bExpandDir && (node instanceof DirectoryNode)){
+            DirectoryNode dir = (DirectoryNode)node;
+            if (!dir.isInitialized())  return false;
+        }
+        return node.getChildCount() > 0;
+    }
+
     /**
-     * Looks at the next sibling of node; if there is none, it moves to the parent and retries from
-     * there. It stops with null at the start node or at a node without a parent. Unselected
-     * siblings are skipped by looping again from them. Climbing to a parent skips the selection
-     * test, because the walk only descends through nodes it has already returned.
+     * Returns the index of the first selected child of node at or after from, or -1 if there is
+     * none.
      */
-    private FlowTreeNode getNextNode(FlowTreeNode node){
-        while (true){
-            if (node==null) break;
+    private int findSelectedChild(FlowTreeNode node, int from){
+        int len = node.getChildCount();
+        for (int i = from; i < len; i++){
+            if (isNodeSelected((FlowTreeNode)node.getChild(i)))
+                return i;
+        }
+        return -1;
+    }
 
-            FlowTreeNode parent = node.getParent();
-            if (parent==null){
-                node = null;
-                break;
-            }else{
-                int idx = parent.indexOf(node);
-                if (idx + 1 < parent.getChildCount()){
-                    node = (FlowTreeNode)parent.getChild(idx + 1);
-                }else{
-                    if (parent == _first){
-                    	node = null;
-                        break;
-                    }else{
-                        node = parent;
-                         continue;
-                    }
-                }
+    /**
+     * Resumes the deepest node on the stack at its next selected child. A node without one is
+     * finished and is dropped from the stack, and its own parent is resumed instead. Returns null
+     * once the start node is finished. Resuming a parent skips its selection test, because the
+     * walk only descends through nodes it has already returned.
+     */
+    private FlowTreeNode advance(){
+        while (!_stack.isEmpty()){
+            Frame top = (Frame)_stack.get(_stack.size() - 1);
+            int idx = findSelectedChild(top.node, top.index + 1);
+            if (idx >= 0){
+                top.index = idx;
+                return (FlowTreeNode)top.node.getChild(idx);
             }
-
-            if (node==null) break;
-            if (isNodeSelected(node))   break;                
+            _stack.remove(_stack.size() - 1);
         }
-
-
-        return node;
+        return null;
     }
 
     private boolean isNodeSelected(FlowTreeNode node){
@@ -153,4 +141,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A node the walk has descended into and the index of the child it is currently in.
+     */
+    private static class Frame {
+        final FlowTreeNode node;
+        int index;
+
+        Frame(FlowTreeNode node, int index){
+            this.node = node;
+            this.index = index;
+        }
+    }
+
 }
